Importing FASTQ files with long reads looks frozen after the first thousand records. From then on the progress message changes only once per thousand records, however much data those records hold, and cancelling is noticed only at the same moments. With reads of tens of thousands of bases, that leaves tens of millions of bases between updates. Please make both import passes refresh their message, and so notice a cancel, at sensible intervals for long reads too. Short-read imports should keep the update rhythm they have now, and the message wording should stay the same.

Progress reporting is decided purely by record index. reportProgress calls setMessage when recordIndex is below 1000 or an exact multiple of 1000, and otherwise does nothing. That same call is where a cancel is picked up: setMessage returning false is what raises DocumentImportException.Canceled. So a silent stretch is not only a stale message, it is also a stretch in which this method cannot see that the user has pressed cancel.

The rule works when every record is small, because a thousand records then represent little work. It fails when the records are large. Take reads of 50,000 bases each. Today index 1000 updates the message, indexes 1001 to 1999 are all silent, and the next update comes at 2000. That is 50 million bases handled with nothing said and no chance to stop. The index alone cannot tell these two kinds of file apart, so the decision needs to know how much sequence has gone by.

I want to keep the existing condition exactly as it is and add a second trigger: once a million bases have accumulated since the last message, the next record updates it as well. Both handlers already receive the sequence in handleRecord, so each can hand its length to reportProgress. The figure of one million is chosen to match the present rule: a thousand records of a thousand bases. If no read is longer than 1,000 bases, the total cannot reach the limit before the next multiple of 1000 arrives, so such files get precisely the updates they get now.

The obvious alternatives are weaker. Lowering 1000 to something like 100 would send ten times as many messages for short reads and would still be too coarse for really long ones. A clock-based rule would adapt to slow machines, but the moments at which messages appear would then vary from run to run, which makes the behaviour awkward to test. Counting bases gives the same sequence of messages for the same file every time, and it follows the amount of sequence handled fairly directly.

The order of operations matters. reportProgress runs at the start of handleRecord, so its message describes the records before the current one. The check therefore has to use the bases already accumulated, and the current record's length is added only afterwards, whether or not a message was sent. With the 50,000-base reads, index 1000 resets the total and then adds its own length. By index 1020 the twenty records from 1000 to 1019 make exactly 1,000,000, so that record updates the message, in the second pass with the text "Imported 1,020 out of 5,000 sequences" for a file of 5,000. Updates then follow at 1040, 1060 and so on. With 150-base reads the total at index 1999 is only 149,850, so index 1500 stays silent as before.

The running total is state, so reportProgress can no longer be static. It also cannot stay private: a private instance method is not inherited, and the static nested handlers could not call it by its simple name. Making it protected solves that. The total can live in the handler without any reset between passes, because FastqImporter constructs a FirstPassHandler and then a separate SecondPassHandler. I make it a long, since one enormous sequence on top of a nearly full total could overflow an int.

Some edge cases fall out naturally. An empty sequence adds nothing. A read longer than a million bases causes an update at the following record, which is cheap next to handling that much data. Two comments stop being true and have to follow: the one saying index 1500 is silent without qualification, and the one in the first pass saying the sequence is not used there.

A test should drive a handler with a listener that records its messages. It should pin the 1000, 1020, 1040 pattern for 50,000-base reads in both passes, the unchanged pattern for 150-base and exactly 1,000-base reads, and a listener that returns false at index 1020, where Canceled must be thrown before that record reaches the callback. It is also worth checking that handleRecord is never given a null sequence in the first pass, which is probably already so.

@@ -35,23 +35,47 @@
      * pass, so the count starts at zero every pass.
      */
     private int processedCount = 0;
+
+    /**
+     * Once this many bases have gone by since the last progress message, the next record updates
+     * it whatever its index. Equal to 1,000 records of 1,000 bases, so files without longer reads
+     * are still updated by index alone.
+     */
+    private static final int MAX_BASES_BETWEEN_MESSAGES = 1000000;
+
+    /**
+     * Bases in the records since the last progress message, including the record that triggered it.
+     * A long, because a single huge sequence could take an int past its limit.
+     */
+    private long basesSinceMessage = 0;
+
     private QualityDecoder qualityConverter;
 
     public int getProcessedCount() {
         return processedCount;
     }
 
-    private static void reportProgress(ProgressListener progress, int recordIndex, String message)
+    /**
+     * Updates the progress message if one is due. Call once per record, before handling it.
+     *
+     * @param sequenceLength number of bases in the record about to be handled
+     */
+    protected void reportProgress(ProgressListener progress, int recordIndex, int sequenceLength, String message)
             throws DocumentImportException.Canceled {
-        // Indexes 0 to 999 each update the message; after that only 1000, 2000 and so on do. Index
-        // 1500 is silent.
-        if(recordIndex < 1000 || (recordIndex % 1000) == 0) { //update the progress every 1,000 records
+        // Indexes 0 to 999 each update the message; after that 1000, 2000 and so on do. Index 1500
+        // is silent for short reads, but long reads also update it whenever enough bases have
+        // gone by, so that the import does not look stuck and can still be cancelled.
+        boolean manyBases = basesSinceMessage >= MAX_BASES_BETWEEN_MESSAGES;
+        if(recordIndex < 1000 || (recordIndex % 1000) == 0 || manyBases) {
+            basesSinceMessage = 0;
             // setMessage returning false means the user cancelled, and the Canceled exception ends
             // the import.
             if(!progress.setMessage(message)) {
                 throw new DocumentImportException.Canceled();
             }
         }
+        // Added after the check, since the message only covers the records before this one.
+        basesSinceMessage += sequenceLength;
     }
 
     protected FastqRecordHandler(DocumentFileImporter.ImportCallback callback, QualityDecoder qualityConverter) {
@@ -88,8 +112,10 @@
         @Override
         void handleRecord(ProgressListener progressListener, String name, CharSequence sequence, NucleotideGraph graph, int recordIndex)
                 throws DocumentImportException.Canceled {
-            reportProgress(progressListener, recordIndex, "Found " + StringUtilities.commaFormat(recordIndex) + " sequences");
-            // Only the name is passed on; the sequence and graph are not used in this pass.
+            reportProgress(progressListener, recordIndex, sequence.length(),
+                    "Found " + StringUtilities.commaFormat(recordIndex) + " sequences");
+            // Only the name is passed on; the sequence just counts towards the progress updates and
+            // the graph is not used in this pass.
             callback.addNucleotideSequenceNameOnFirstPass(name);
         }
     }
@@ -108,7 +134,8 @@
         @Override
         void handleRecord(ProgressListener progressListener, String name, CharSequence sequence, NucleotideGraph graph, int recordIndex)
                 throws DocumentImportException {
-            reportProgress(progressListener, recordIndex, "Imported " + StringUtilities.commaFormat(recordIndex) +
+            reportProgress(progressListener, recordIndex, sequence.length(),
+                    "Imported " + StringUtilities.commaFormat(recordIndex) +
                     " out of " + StringUtilities.commaFormat(totalCount) + " sequences");
             try {
                 callback.addDocument(new DefaultNucleotideGraphSequence(name, null, sequence, null, graph));
